Every id lookup in the pay resource helper is resolved against the package name that the stored Context reports, and nothing can change that. An integrator whose pay resources are registered under a different package name than the one their Context reports cannot resolve them. The nested id tables then quietly fill with 0, and the failure only shows up later in inflation or findViewById. We want a way to name the package that lookups resolve against, set once alongside the Context. The default should stay exactly as it is today when nothing is named.

Today each of the nine lookup methods builds the same call: context.getResources().getIdentifier(name, type, context.getPackageName()). The only thing that differs between them is the type string. The package argument is fixed to whatever the stored Context reports. getIdentifier returns 0 when the name is not found in the package it is given. The nested tables capture ids once, at class initialization. So a mismatch between the reported package and the package the resources are actually registered under turns the whole color, drawable, id, layout, raw, string or style table into zeros, with no way to correct it short of handing in a different Context.

The need follows from the design of the class itself. It exists precisely to resolve names at run time rather than through a compiled R class, which suggests it is meant to be dropped into host apps it knows nothing about. In such a setting the Context a host passes is probably not always one whose getPackageName matches where the pay resources live. Offering a way to name the resource package is a small, direct extension of the one job this class does.

I want a static, optional resource package name, null by default, plus a setter and getter beside setContext and getContext. When the field is null, lookups pass context.getPackageName() exactly as now. When it is set, they pass the named package instead. The Resources object still comes from the stored Context, so the named package has to be one that Context's Resources can resolve. I state that in the setter's comment by saying the lookups still ask the Context's Resources.

Rather than repeating the null check nine times, I fold the shared call into one private helper that takes the name and the type. Each public set method shrinks to a single call with its fixed type string. This keeps the public names and signatures untouched, which matters because callers elsewhere probably use setLayout, setId and the rest directly. The helper is private, so it adds nothing to the surface. I considered adding a package parameter to each public method as an overload, but that would push the choice onto every call site. It would also do nothing for the nested tables, whose initializers call the one-argument forms. A stored setting is the only way the tables pick it up.

The timing rules are the same as for setContext. The tables read the lookups during their own static initialization, so the resource package must be set before the first field of any table is read. Setting it later does not refresh ids already captured. I say this in the new setter's comment and widen the file header accordingly. The header currently says lookups go to "the Context's own package" and that only a later setContext fails to refresh. Both statements become incomplete, so I amend them.

Two other comments become false and need mending. The comment on setAttr says each method passes "the Context's package name" to getIdentifier. It should now say the methods pass the name and type to the shared lookup, and that 0 means the name is missing from the resource package. The comment on string.app_name says it resolves only if "the Context's package" defines app_name. It should refer to the resource package, defaulting to the Context's own. The comment on the context field says every lookup dereferences it, and that stays true because the helper still calls context.getResources() even when an override is set. A null Context therefore still throws NullPointerException, as documented.

Edge cases are few. Passing null to the setter restores the default, which I document. I do not treat any other value specially. A package name that the Resources cannot resolve simply yields 0 from getIdentifier, which is the same behaviour as an unknown name today, so no new exception path appears. The getter returns only the stored override, or null, rather than computing the effective package. That way it never touches a possibly null Context.

Some example values. Take setLayout("yeah_pay") with no resource package named. Today it calls getIdentifier("yeah_pay", "layout", context.getPackageName()). After the change it does the same, because the helper sees a null override and falls back to context.getPackageName(). Now suppose a host calls setResourcePackage("com.example.host") before first touching the tables. Reading layout.yeah_pay then runs setLayout("yeah_pay"), which calls getIdentifier("yeah_pay", "layout", "com.example.host"). The stored id is whatever that package registers, or 0 if it has no such layout. Under the present lines there is no way to get that second call at all.

Tests should pin down three things. First, with nothing named, each set method passes the Context's package name, so existing integrations are unaffected. Second, after a package is named, all nine methods pass that name with their own fixed type string, so that no method was missed when the bodies were collapsed. Third, setting the package back to null restores the Context's package. A fourth case worth covering is that a table initialized before the package was named keeps its earlier ids, which documents the no-refresh rule rather than leaving it implied.

Nothing outside this class needs to change. The public methods, the nested tables and their field names all stay as they are. Callers that never name a package see identical results. The change touches the header comment, a new static field next to the context field, the new accessors and private helper beside setContext, the nine method bodies with the setAttr comment, and the app_name comment.

@@ -1,10 +1,11 @@
 /*
  * Resolves Android resource ids by name at run time through Resources.getIdentifier, using one
  * Context kept in a static field. setContext stores that Context, and each lookup method asks its
- * Resources for a name of one resource type in the Context's own package. The nested classes hold
- * ids as static int fields, each filled by a lookup when that nested class is first initialized.
- * So setContext must run before any of their fields is first read, and ids captured then are not
- * refreshed by a later setContext.
+ * Resources for a name of one resource type in the resource package: the Context's own package
+ * unless setResourcePackage has named another. The nested classes hold ids as static int fields,
+ * each filled by a lookup when that nested class is first initialized. So setContext, and
+ * setResourcePackage if used, must run before any of their fields is first read, and ids captured
+ * then are not refreshed by a later setContext or setResourcePackage.
  */
 package com.garvivik.pay;
 
@@ -21,6 +22,11 @@
 	 */
 	private static Context context;
 	/**
+	 * Package name passed to getIdentifier in place of the Context's own; null, the default,
+	 * means lookups use context.getPackageName().
+	 */
+	private static String resourcePackage;
+	/**
 	 * Returns whatever Context was last stored, or null if none was.
 	 */
 	public static Context getContext() {
@@ -35,65 +41,91 @@
 		PayResources.context = context;
 	}
 	/**
-	 * Despite the set prefix, this and the methods below only read: each passes the name, a fixed
-	 * resource type and the Context's package name to getIdentifier and returns 0 when no resource
-	 * of that name and type exists.
+	 * Returns the package name set by setResourcePackage, or null if lookups use the Context's
+	 * own package.
+	 */
+	public static String getResourcePackage() {
+		return resourcePackage;
+	}
+
+	/**
+	 * Names the package whose resources the lookups below resolve against, for when the ids are
+	 * registered under a package other than the one the Context reports; null restores the
+	 * Context's own package. Lookups still ask the stored Context's Resources. Like setContext,
+	 * this does not refresh nested class fields already initialized.
+	 */
+	public static void setResourcePackage(String packageName) {
+		resourcePackage = packageName;
+	}
+
+	/**
+	 * Shared by the lookup methods below: asks the Context's Resources for the name and type in
+	 * resourcePackage if one is set, otherwise in the Context's own package.
+	 */
+	private static int lookup(String name, String type) {
+		String packageName = resourcePackage != null ? resourcePackage : context.getPackageName();
+		return context.getResources().getIdentifier(name, type, packageName);
+	}
+	/**
+	 * Despite the set prefix, this and the methods below only read: each passes the name and a
+	 * fixed resource type to lookup and returns 0 when no resource of that name and type exists
+	 * in the resource package.
 	 */
 	public static int setAttr(String name) {
-		return context.getResources().getIdentifier(name, "attr", context.getPackageName());
+		return lookup(name, "attr");
 	}
 	/**
 	 * Looks up under type "color"; for example setColor("yeah_transparent_background") gives that
 	 * color's id, or 0 if the package lacks it.
 	 */
 	public static int setColor(String name) {
-		return context.getResources().getIdentifier(name, "color", context.getPackageName());
+		return lookup(name, "color");
 	}
 	/**
 	 * Each call does a name lookup, so callers needing an id repeatedly should keep the result, as
 	 * the drawable table does.
 	 */
 	public static int setDrawable(String name) {
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return lookup(name, "drawable");
 	}
 	/**
 	 * Resolves view ids, which later views can match against by their android:id names.
 	 */
 	public static int setId(String name) {
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return lookup(name, "id");
 	}
 	/**
 	 * A 0 result passed on to layout inflation would fail there rather than here, since this
 	 * method does not check it.
 	 */
 	public static int setLayout(String name) {
-		return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		return lookup(name, "layout");
 	}
 	/**
 	 * Raw resources are looked up the same way; the id can then be opened as a stream by the
 	 * caller.
 	 */
 	public static int setRaw(String name) {
-		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		return lookup(name, "raw");
 	}
 	/**
 	 * Looks up under type "menu" with the same 0-on-miss rule.
 	 */
 	public static int setMenu(String name) {
-		return context.getResources().getIdentifier(name, "menu", context.getPackageName());
+		return lookup(name, "menu");
 	}
 	/**
 	 * Returns the string's id, not its text; the text still has to be read from Resources with
 	 * this id.
 	 */
 	public static int setString(String name) {
-		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return lookup(name, "string");
 	}
 	/**
 	 * Style names may contain dots in XML; getIdentifier matches the name as given here.
 	 */
 	public static int setStyle(String name) {
-		return context.getResources().getIdentifier(name, "style", context.getPackageName());
+		return lookup(name, "style");
 	}
 	
 	/**
@@ -258,8 +290,9 @@
 	 */
 	public final static class string {
 		/**
-		 * Looked up under this package like every other name, so it resolves only if the Context's
-		 * package defines app_name.
+		 * Looked up under the resource package like every other name, so it resolves only if that
+		 * package defines app_name: the Context's own package unless setResourcePackage named
+		 * another.
 		 */
 		public static int app_name = setString("app_name");
 		public static int yeah_check_sign_failed = setString("yeah_check_sign_failed");
